In the new-friend list a friend request shows only "请求添加你为好友". The note the sender typed with the request, such as who they are or where they met, is never shown. The user has to accept or decline without the one piece of context the sender gave. The row should be able to show that note after the request text. The note should also be available on its own for a screen that lays it out separately. Rows that show no note, and every other message, must read exactly as they do today.

Today getVerifyNotificationText looks at the AddFriendNotify attached to an AddFriend message and maps its event to one of four fixed phrases. For RECV_ADD_FRIEND_VERIFY_REQUEST it returns "请求添加你为好友" and nothing else. The notify object also carries the sender's verification note, which the SDK exposes through getMsg(). This helper never reads it, so the note is lost between the SDK and the list row. It is the only free text in a friend request, and it is what a user would want to read before deciding.

I want the note as an opt-in. The view holder calls getVerifyNotificationText(message) and puts the result straight into tv_msg. If I changed that one-argument method to always append the note, every existing row would change at once, and some layouts may not have room for it. So the one-argument method keeps its behaviour by delegating to a new overload with the option switched off. The overload takes a boolean saying whether a friend request should carry its note. That overload then holds the body that used to be in the one-argument method. The other three events and the fallback to the message content are untouched. Only the verify-request branch looks at the flag.

I also want a separate accessor that returns just the note. A screen might show it on a second line or in a different style, and then it needs the raw text, not the joined phrase. The accessor returns the trimmed note, or null when there is nothing worth showing. Null is clearer for callers than an empty string here, because "is there a note" is the question they will ask. The text overload uses the same accessor, so the two cannot disagree about what counts as a note.

For the guard, the accessor reuses isVerifyMessageNeedDeal. That method already checks that the type is AddFriend, that the attachment is an AddFriendNotify, and that the event is the verify request. Those are exactly the conditions under which a note means anything. The cast after that check is safe. I considered also returning the note for agree or reject replies, but those events are notices. Their text is fixed by the event, and the list has no reason to show a note there. Keeping the accessor to requests matches how isVerifyMessageNeedDeal already separates requests from notices.

Edge cases. getMsg() may be null when the sender wrote nothing, so that check comes first. A note made only of spaces trims to empty and is treated as absent. Otherwise the row would read "请求添加你为好友：" with nothing after the colon. The note is trimmed before joining, so stray leading spaces do not end up after the colon. When the flag is false the accessor is not even called, so the default path does exactly what it does now. The join uses a full-width colon to match the Chinese phrases around it.

Two worked cases. Take a verify-request message whose note is "我是小王". Today the row text is "请求添加你为好友". After the change, the one-argument call still gives "请求添加你为好友". The overload with the flag set gives "请求添加你为好友：我是小王", and the accessor gives "我是小王". Now take a verify request whose note is "   ". The flagged overload gives plain "请求添加你为好友" and the accessor gives null. An RECV_AGREE_ADD_FRIEND message still gives "通过了你的好友请求" whatever the flag, and its accessor result is null.

Nothing else has to change for existing callers. The one-argument signature and its results stay the same, so the view holder compiles and shows what it shows now. Opting in later is a one-word change there. The file's header comment says the first two methods read the notify and the third reads only the status. That stops being true once there is an overload and an accessor, so I reword it. I also widen the class Javadoc to mention the request note.

A test should pin down several things. The one-argument method must return the same four phrases and the content fallback as before. The flagged overload must append a real note with the colon and must leave blank or null notes off. The accessor must return null for any message that is not a verify request, including an AddFriend message without an AddFriendNotify attachment. It must also trim surrounding whitespace from a real note.

@@ -1,8 +1,9 @@
 /*
  * Turns a friend system message from the IM SDK into what the new-friend list shows: the text of
  * what happened, whether the user still has to answer, and how an answered request ended. The
- * methods are static and keep no state; the first two read the AddFriendNotify attached to an
- * AddFriend message, the third reads only the message status.
+ * methods are static and keep no state; the text, the pending check and the request note read the
+ * AddFriendNotify attached to an AddFriend message, the deal result reads only the message status.
+ * A friend request's text can optionally carry the note its sender wrote with it.
  */
 package com.tordezo.suzhou.ui.dyim.contactlist.helper;
 
@@ -12,7 +13,8 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 /**
- * Texts and state of the friend verification messages shown in the new-friend list.
+ * Texts and state of the friend verification messages shown in the new-friend list, including the
+ * note a sender writes with a friend request.
  */
 public class MessageHelper {
 
@@ -20,6 +22,14 @@
      * What the message tells (the row shows who sent it beside this).
      */
     public static CharSequence getVerifyNotificationText(SystemMessage message) {
+        return getVerifyNotificationText(message, false);
+    }
+
+    /**
+     * What the message tells; with withPostscript set, a friend request also carries the note its
+     * sender wrote with it, when there is one. Every other message reads the same either way.
+     */
+    public static CharSequence getVerifyNotificationText(SystemMessage message, boolean withPostscript) {
         // Both checks are needed: a message of another type, or an AddFriend message without that
         // attachment, falls through to the message's own content.
         if (message.getType() == SystemMessageType.AddFriend && message.getAttachObject() instanceof AddFriendNotify) {
@@ -31,7 +41,8 @@
             } else if (notify.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
                 return "拒绝了你的好友请求";
             } else if (notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                return "请求添加你为好友";
+                String postscript = withPostscript ? getVerifyPostscript(message) : null;
+                return postscript == null ? "请求添加你为好友" : "请求添加你为好友：" + postscript;
             }
         }
         // Null content becomes an empty string, so callers never get null; an AddFriend event
@@ -54,6 +65,23 @@
     }
 
     /**
+     * The note the sender wrote with a friend request, trimmed; null when the message is no friend
+     * request or the note is missing or blank.
+     */
+    public static String getVerifyPostscript(SystemMessage message) {
+        // Only a verify request carries a note worth showing; the check also guarantees the cast.
+        if (!isVerifyMessageNeedDeal(message)) {
+            return null;
+        }
+        String postscript = ((AddFriendNotify) message.getAttachObject()).getMsg();
+        if (postscript == null) {
+            return null;
+        }
+        postscript = postscript.trim();
+        return postscript.isEmpty() ? null : postscript;
+    }
+
+    /**
      * How an answered request ended.
      */
     public static CharSequence getVerifyNotificationDealResult(SystemMessage message) {
